A packet built without a type reports a default type number, and one that never received its data reports null. Both answers look the same as a type or a null that somebody set on purpose, so code that sends or reads packets cannot tell a half-filled packet from a finished one. Callers should be able to ask a packet whether its data type, and separately its data, has been given, with an explicit null counting as given. It should also be possible to empty a packet of both for reuse while it keeps its server identifier and request context. Existing results must not change.

A packet here carries two things that make up a message: a data type in m_type and an object reference in m_data. Next to them sit the server identifier and the request context, which say where the message belongs rather than what it is. The fields hold only current values. Nothing records whether a value was given by somebody or is simply what the packet started with.

For the type, the cause is in the no-argument constructor. It sets m_type to new Uint32(), so the packet has a perfectly good number from the first moment. getDataType hands back a plain int, so the caller sees some number and has no sign that nobody chose it. I expect that number to be zero, but that depends on Uint32 and I do not want to build on it.

For the data, the cause is that m_data is a plain reference that is null until setData stores something. A message with no body may well be expressed by passing null on purpose, and setData accepts that without complaint. Afterwards the field looks exactly as it did before the call, so a null check on the data cannot separate the two situations.

This matters because packets are filled in steps. FiberPacketData sets the type from what it has read, looks up a class for that type, and only then sets the data. If the lookup fails in the middle, the packet probably ends up with a type and no data, and whoever holds it cannot say how far things got. FetchFiber likewise assigns the type and the server identifier through setters, so an incompletely prepared request is at least possible there too.

The obvious cheap route is to reserve a type number as meaning none, or to treat the default number as unset. I reject that, because the type is a number used on the wire and I cannot claim that any value is free. Making m_type null in the no-argument constructor would be no better: getDataType would then have to invent an answer or fail, and today it answers for every packet.

So I keep two private booleans beside the values, m_typeAssigned and m_dataAssigned. They start false by the ordinary Java default for fields. The two constructors that take a type set the first one to true, setDataType does the same, and setData sets the second. The values themselves are stored precisely as before, which keeps the meaning of the existing calls untouched.

Two questions then become answerable, isDataTypeAssigned and isDataAssigned. I prefer two separate answers to one combined answer such as ready to send. Whether a message without data is complete depends on its type, and that knowledge belongs to the code that knows the message types, not to this class. Two plain facts let each caller form its own rule. The server identifier needs no such flag for this purpose, since it is neither the type nor the data of the message.

Once a packet remembers this, reuse becomes a real question. A packet filled once and then filled again would still claim to have data from the first round while the second is only half done. With setters alone there is no way back, because setData(null) counts as giving data. I therefore want clearContents, which puts m_type back to new Uint32(), drops the data reference and sets both flags to false, so the type and data stand as they do after the no-argument constructor.

clearContents leaves the server identifier and the request context alone. The context ties a packet to an exchange, and the connection classes read it from packets and store the response in it, so silently replacing it could cut a waiting caller off from its answer. The other side of that choice is that a kept context may still hold an earlier response, so someone starting an unrelated exchange has to supply a new one through setRequestContext. The comment on the method should say so.

Take a concrete subclass built with no arguments. Today its type is the default number and its data is null, and calling setData(null) changes nothing that a caller can observe. With the flags, isDataAssigned returns false before that call and true after it, while getData would give null both times. After setDataType(5), isDataTypeAssigned goes from false to true and the type is 5, just as it is now. A call to clearContents then makes both answers false again.

A packet built with type 1101 shows the other path. Its type counts as assigned straight away, and its data does not until setData runs. Explicitly setting the type to the very number the default happens to have must also count as assigned, which is the case that a comparison of values would get wrong. I also leave setDataType from touching the data flag: a caller may set data first and type second, and forgetting the data at that point would be a surprise.

Two things around the class deserve a check. The packets are DOMSerializable, and if any serializer finds properties by reflection, the two new boolean methods or fields could turn up in its output; I think it is probably driven by explicit code in the subclasses, but that has to be confirmed. The other is a subclass that overrides setData or setDataType without calling the inherited version, since its packets would then never report the value as assigned. FiberPacketData calls the setters, so it should work as it stands.

A test needs a trivial concrete subclass. It should pin down the starting answers for all three constructors, that a null passed to setData counts, and that setting the default type number explicitly counts. It should also check that clearContents restores the default type and null data, resets both answers, and returns the same server identifier and the very same request context object afterwards. Filling the packet again after that should bring both answers back to true.

@@ -8,6 +8,11 @@
  * wire. To accommodate this, the object uses an object reference and a
  * message data type.  
  *
+ * <p>
+ * The type and the data may be given to a packet one after the other. The
+ * packet remembers which of the two it has been given, so that a default
+ * type or a missing data object can be told apart from one that was set on
+ * purpose. See isDataTypeAssigned, isDataAssigned and clearContents.
  */
 public abstract class PacketData implements DOMSerializable
 {
@@ -15,6 +20,10 @@
 	private String m_serverIdentifier;
 	private Object m_data;
 	private RequestContext m_requestContext;
+	// Whether m_type and m_data were given by a caller. The values alone do not show it: the
+	// default type is an ordinary number, and null may be set as data on purpose.
+	private boolean m_typeAssigned;
+	private boolean m_dataAssigned;
 
 	/**
 	 * @param type The type of the data.
@@ -23,6 +32,7 @@
 	public PacketData(int type,String serverIdentifier)
 	{
 		m_type = new Uint32(type);
+		m_typeAssigned = true;
 		// Every constructor sets a fresh RequestContext, so getRequestContext returns null only
 		// after setRequestContext(null).
 		m_requestContext = new RequestContext();
@@ -36,14 +46,17 @@
 	{
 		// This constructor leaves the server identifier null until setServerIdentifier is called.
 		m_type = new Uint32(type);
+		m_typeAssigned = true;
 		m_requestContext = new RequestContext();
 	}
 	
 	/**
-	 * Creates a packet with a default data type.
+	 * Creates a packet with a default data type. The type does not count as
+	 * assigned until setDataType is called.
 	 */
 	public PacketData()
 	{
+		// m_typeAssigned stays false here, as no caller has chosen this type.
 		m_type = new Uint32();
 		m_requestContext = new RequestContext();
 	}
@@ -65,10 +78,24 @@
 	{
 		// Stores the reference as given; the data object is not copied.
 		m_data=data;
+		m_dataAssigned = true;
 	}
 	
 	/**
-	 * Returns the data type associated with the data.
+	 * Tells whether data has been given to this packet. Data set to null
+	 * counts as given, so this separates a packet that carries no data on
+	 * purpose from one that is still waiting for its data.
+	 * @return true if setData was called since the packet was created or
+	 * last cleared, false otherwise.
+	 */
+	public boolean isDataAssigned()
+	{
+		return m_dataAssigned;
+	}
+	
+	/**
+	 * Returns the data type associated with the data. This is only the
+	 * default type as long as isDataTypeAssigned returns false.
 	 * @return The data type.
 	 */
 	public int getDataType()
@@ -101,6 +128,38 @@
 	public void setDataType(int type)
 	{
 		m_type = new Uint32(type);
+		m_typeAssigned = true;
+	}
+	
+	/**
+	 * Tells whether a data type has been given to this packet, either when
+	 * it was created or through setDataType. A type that happens to equal
+	 * the default type counts as given too.
+	 * @return true if the data type was given, false if the packet only has
+	 * the default type.
+	 */
+	public boolean isDataTypeAssigned()
+	{
+		return m_typeAssigned;
+	}
+	
+	/**
+	 * Empties this packet so that it can be filled again. The data type goes
+	 * back to the default type, the data goes back to null, and neither
+	 * counts as assigned any more.
+	 * <p>
+	 * The server identifier and the request context are kept, because they
+	 * tell which exchange the packet belongs to and not what it contains. To
+	 * use the packet for another exchange, give it a new context with
+	 * setRequestContext.
+	 */
+	public void clearContents()
+	{
+		m_type = new Uint32();
+		m_typeAssigned = false;
+		// Only the reference is dropped; the data object itself is not changed.
+		m_data = null;
+		m_dataAssigned = false;
 	}
 
 	/**
